The play tests only count how many times the hit effect is called. They never check when a call happens. A hit that sounds one frame late, or one that sounds only after the block's following 16 frames, would still pass, as long as the total comes out right.

The harness should record the frame in which each hit sounds. The block test should then pin that each strike is heard in its own frame, and that the three strikes land 17 frames apart. Timing is part of what the player notices, so the tests should guard it too.

Today the counting world that newGame installs overrides playHitEffect to do nothing but bump hitSounds. Every test that cares about hits asserts only a total. In blockBreaksAfterItsHitsAndClearsTheTilesUnderIt the only check is assertEquals(3, this.hitSounds), after the loop of three strikes and their 16-frame waits. The loop itself checks the param and the animation straight after each strike, but it says nothing about the sound. The sound could arrive at any point before the final count and the test would not notice.

To say when a hit happens, the harness needs a notion of "now". The test already drives every frame through a few helpers. frames(n) hands n to Emulator.frames. walk goes through frames. strike goes through Emulator.press, which the existing comment says runs a frame. So I keep a frame counter in the test, advanced by those helpers. The counting world then appends the counter's value to a log each time playHitEffect is called. The log is a Vector of Integer, in keeping with the Vector-based style the game already uses for stats.items.

The awkward part is frames(n). If it keeps passing n in one call, every hit inside that stretch gets logged with the same stale value. I could add n after the call instead, but then every hit would carry the value from before the stretch. So frames now loops n times. Each pass advances the counter and then asks Emulator.frames for a single frame. The tests already call this.frames(1) in loops, so single-frame calls are known to work. Running n single frames is probably the same as one call of n, though that equivalence is worth keeping in mind. strike advances the counter just before Emulator.press, so a hit during the press frame is logged with that frame's number.

I considered reading a frame number from the game or the world instead of counting in the test. But nothing in this file touches such a value, and the test's own counter is all these assertions need. The counter starts at 0. The FIRE press inside play() during newGame is not counted, so frame 1 is the first frame a test runs itself.

With the log in place, the block test gains two checks. Inside the loop, right after each strike, the last logged hit frame must equal the current frame, meaning the sound belongs to the strike's own frame. A small helper returns the last logged frame, or -1 when nothing is logged, so an empty log fails the equality plainly instead of throwing. After the loop, the log must hold exactly three entries at fixed frames.

Those numbers follow from the helpers. walk(RIGHT, 5) leaves the counter at 5, and the first strike runs frame 6. Sixteen frames bring it to 22, and the second strike is frame 23. Another sixteen reach 39, and the third strike is frame 40. So the expected log is 6, 23 and 40, that is 6 + 17 × i for i from 0 to 2.

Under the present lines, a block that decremented its param on the strike frame but played its sound some frames later would still give three hit calls and pass. Under the new lines, the first in-loop check fails, expecting frame 6 but finding -1. Likewise, a stray extra hit from the companions or the enemy hitters during those 40 frames would already break the count of 3, and now the size check on the log states that directly as well.

Nothing else changes behaviour. walk, the other tests and the existing assertions stay as they are, and hitSounds is still counted exactly as before. The comment above the final hit count is reworded to name the frames. The log is only read in the block test. hitsAreQuietOnlyOnLevel2WithQuietHits resets hitSounds between cases but has no need to clear the log, because nothing there reads it.

@@ -10,6 +10,7 @@
 
 import engine.scene.ActorSet;
 import engine.scene.TileMap;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,10 @@
     private game game;
     private MapActionHandler actors;
     private int hitSounds;
+    /** Frames run since play started; frames() and strike() count them one by one. */
+    private int frame;
+    /** The frame of each hit call, in the order they came. */
+    private final Vector hitFrames = new Vector();
 
     @Before
     public void newGame() throws Exception {
@@ -33,6 +38,7 @@
         this.game.world = new World(this.game) {
             public void playHitEffect() {
                 ++PlayTest.this.hitSounds;
+                PlayTest.this.hitFrames.addElement(new Integer(PlayTest.this.frame));
             }
         };
         this.play();
@@ -52,7 +58,11 @@
     }
 
     private void frames(int n) {
-        Emulator.frames(this.game, n);
+        // One frame at a time, so each hit call is logged with the frame it came in.
+        for (int i = 0; i < n; ++i) {
+            ++this.frame;
+            Emulator.frames(this.game, 1);
+        }
     }
 
     private void walk(int action, int frames) {
@@ -66,7 +76,16 @@
     private void strike() {
         // keyReleased clears only the held action, so the pressed action still reaches the frame
         // Emulator.press runs.
+        ++this.frame;
         Emulator.press(this.game, Emulator.key(this.game, Canvas.FIRE));
+    }
+
+    /** The frame of the latest hit call, or -1 if none came yet. */
+    private int lastHitFrame() {
+        if (this.hitFrames.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) this.hitFrames.lastElement()).intValue();
     }
 
     private int live(ActorSet set, int type) {
@@ -167,11 +186,17 @@
             this.strike();
             assertEquals(hits - 1, this.actors.getParam(11));
             assertEquals(1, this.actors.getAnimation(11));
+            // the hit sounds in the strike's own frame, not in the 16 that follow
+            assertEquals(this.frame, this.lastHitFrame());
             this.frames(16);
         }
-        // Three strikes give three hit calls; at 0 the block shows animation 2 and is gone 16
-        // frames later.
+        // Three strikes give three hit calls, at frames 6, 23 and 40; at 0 the block shows
+        // animation 2 and is gone 16 frames later.
         assertEquals(3, this.hitSounds);
+        assertEquals(3, this.hitFrames.size());
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(6 + 17 * i, ((Integer) this.hitFrames.elementAt(i)).intValue());
+        }
         assertEquals(2, this.actors.getAnimation(11));
         this.frames(16);
         assertFalse(this.actors.isLive(11));
